A registration request can be built with empty or whitespace-only values today. The checked constructor only rejects nulls, so a request whose contract number is "" or whose birth date is "   " passes and goes to the server. The calling code cannot ask the request which required entries are still unfilled. It has to repeat that knowledge field by field, or wait for the server to reject the call.

The request should be able to say which of its seven entries are blank, in constructor order and by their element names. It should also answer whether it is complete, and fail clearly before sending when it is not. Nothing else about building, comparing or serializing requests should change.

The class is a plain carrier of seven strings: contract number, birth place, birth date, relative name, relative birth name, registration type and registration code destination. Its two constructors differ only in how they police input. The mask constructor checks that all seven bits of `seen0` are set (127, or 0x7F). The checked constructor runs `Intrinsics.checkNotNullParameter` on each argument in parameter order. Neither looks at content. A non-null empty string or a string of spaces is accepted as a valid contract number, birth date or anything else.

For a registration form that is the gap that matters. The request is built in the network layer from user-entered values, and every one of the seven elements is required on the wire. Nothing in the class tells a caller that, for example, `relativeBirthName` is "". The request is serialized and sent with seven present but partly meaningless elements. The rejection then comes back from the server, far from the place where the missing entry could be named.

I want the request itself to answer three questions. Which entries are blank? Is it complete? And a way to insist on completeness that fails fast. The knowledge of which fields exist and in what order already lives in this class: equals compares them in constructor-parameter order, and toString prints them in that order. So this is the natural home for the check rather than each call site.

I considered tightening the checked constructor so that it throws on blank strings, next to the null checks. That would change what callers rightly pass today. Any code that builds a partial request first, or a test that uses empty strings, would start throwing, and the exception type and message would change. It would also split the rules between the two constructors, because the decoding path must keep accepting whatever arrives. A query on the object leaves both constructors exactly as they are and lets the caller decide when to enforce.

The field names need one ordered source. I add a private, unmodifiable list of the seven names, spelled exactly as the constructor parameters and the toString labels. A private `valueAt(int)` maps an index to the matching field through a switch, with a default that throws `IndexOutOfBoundsException`. Then `missingFields()` walks the indices once and collects the names whose values are blank. The result follows constructor-parameter order, like equals and toString, and is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. `isComplete()` is simply whether that list is empty. `requireComplete()` throws `IllegalStateException` naming the missing entries, and otherwise returns `this`, so it can sit inline where the body is built.

Blank here means null, or empty after `trim()`. I use `trim().isEmpty()` rather than newer blank helpers to stay on the plainest standard-library calls. `trim` strips every character up to and including the space, which covers tabs and newlines from a pasted value. The null case is defensive. The decoding path probably never stores null for a field whose mask bit is set, because string elements decode to non-null values. Still, the mask constructor does not itself assert that, and I would rather report such a field as missing than throw from a query method.

Take a request built with contractNumber "AB-1", birthPlace "Town", birthDate "1970-01-01", relativeName "", relativeBirthName "  ", registrationType "SMS" and registrationCodeDestination "x". Today the checked constructor accepts it and nothing flags it. With the new methods, `missingFields()` returns [relativeName, relativeBirthName] and `isComplete()` returns false. `requireComplete()` throws an `IllegalStateException` with the message "RegistrationWithContractNumberRequest is missing [relativeName, relativeBirthName]".

With all seven values non-blank, `missingFields()` returns an empty list, `isComplete()` is true and `requireComplete()` hands back the same instance.

equals, hashCode and toString are untouched, and so are both constructors and the public fields the serializer reads. The new members are instance methods plus a private static list and helpers. kotlinx.serialization only considers the constructor properties and the serializer class, so the wire format is unaffected. The `Companion` stays where it is. Callers that construct requests positionally, as the network call does, compile and behave exactly as before.

The header comment describes the class as a value object with the constructors' rules. It should now say that the checked constructor only rejects nulls and that content completeness is a separate query. The constructor's own comment about null checks gets a sentence noting that empty strings are accepted there, so the two statements do not read as contradictory. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else is needed from the existing helpers.

Tests should pin down several things. The list order must follow constructor-parameter order whatever the order of the blank fields. Whitespace-only values, including tabs, must count as blank. A fully filled request must yield an empty list and `isComplete()` true. `requireComplete()` must return the same instance when complete and throw `IllegalStateException` naming exactly the blank fields when not. The returned list must reject modification. A request decoded through the serializer with all seven elements present must report itself complete when the decoded values are non-blank. Equality and hash code of two requests must not depend on whether either was ever queried.

@@ -3,7 +3,9 @@
  * relative birth name, registration type and registration code destination. The checked
  * constructor rejects any null argument for callers who build a request. The mask constructor is
  * the decoding path and requires all seven bits. equals, hashCode and toString cover the same
- * seven fields in the same order.
+ * seven fields in the same order. Neither constructor looks at content: missingFields, isComplete
+ * and requireComplete report which of the seven values are blank, in that same order, so callers
+ * can stop an incomplete request before it is sent.
  */
 package app.network.model;
 
@@ -12,10 +14,17 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import util.TextUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class RegistrationWithContractNumberRequest {
   public static final RegistrationWithContractNumberRequestCompanion Companion = new RegistrationWithContractNumberRequestCompanion();
+  
+  // Element names in constructor-parameter order; index i matches valueAt(i).
+  private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("contractNumber", "birthPlace", "birthDate", "relativeName", "relativeBirthName", "registrationType", "registrationCodeDestination"));
   
   public final String birthDate;
   
@@ -46,7 +55,8 @@
   
   public RegistrationWithContractNumberRequest(String contractNumber, String birthPlace, String birthDate, String relativeName, String relativeBirthName, String registrationType, String registrationCodeDestination) {
     // The null checks run in parameter order, so the first null argument is the one reported, and
-    // this happens before any field is assigned.
+    // this happens before any field is assigned. Empty or whitespace-only strings are accepted
+    // here; missingFields reports them afterwards.
     Intrinsics.checkNotNullParameter(contractNumber, "contractNumber");
     Intrinsics.checkNotNullParameter(birthPlace, "birthPlace");
     Intrinsics.checkNotNullParameter(birthDate, "birthDate");
@@ -61,6 +71,54 @@
     this.relativeBirthName = relativeBirthName;
     this.registrationType = registrationType;
     this.registrationCodeDestination = registrationCodeDestination;
+  }
+  
+  public final List<String> missingFields() {
+    // Walks the fields in constructor-parameter order, so blank entries are listed in the same
+    // order as equals compares them and toString prints them.
+    List<String> missing = new ArrayList<String>();
+    for (int index = 0; index < FIELD_NAMES.size(); index++) {
+      if (isBlank(valueAt(index)))
+        missing.add(FIELD_NAMES.get(index)); 
+    } 
+    return Collections.unmodifiableList(missing);
+  }
+  
+  public final boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+  
+  public final RegistrationWithContractNumberRequest requireComplete() {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty())
+      throw new IllegalStateException("RegistrationWithContractNumberRequest is missing " + missing); 
+    return this;
+  }
+  
+  private String valueAt(int index) {
+    switch (index) {
+      case 0:
+        return this.contractNumber;
+      case 1:
+        return this.birthPlace;
+      case 2:
+        return this.birthDate;
+      case 3:
+        return this.relativeName;
+      case 4:
+        return this.relativeBirthName;
+      case 5:
+        return this.registrationType;
+      case 6:
+        return this.registrationCodeDestination;
+      default:
+        throw new IndexOutOfBoundsException("No field at index " + index);
+    } 
+  }
+  
+  private static boolean isBlank(String value) {
+    // A null left by the decoding path counts as blank rather than failing the query.
+    return value == null || value.trim().isEmpty();
   }
   
   @Override
